The spatial filter writer always outputs both clipping-plane distances, even when the matching front or back flag says that plane is off. The DXF reference describes each distance as present only when its flag is on. A stray front distance is also awkward because it shares group code 40 with the transformation matrix values. Let whoever constructs the writer ask for distances of switched-off planes to be left out, front and back judged independently. Both flags must still be written. Writers constructed as they are today must keep producing exactly the same output.

The writer emits the front flag under 72, the front distance under 40, the back flag under 73 and the back distance under 41, in that order and unconditionally. The comment beside those calls says as much: both distances go out whether or not the flag is set. The DXF reference ties each distance to its flag, so a filter with a plane switched off gets a pair in the output that the reference does not call for. Nothing in the class lets a caller choose otherwise.

The front distance is the more troublesome of the two, because the matrix values that follow later are also written under 40. A reader that trusts the flags sees 72 with 0, does not expect a distance, and may take the next 40 as the first matrix value. Every later matrix value is then one position off. The back distance has its own code, 41, so a surplus one is less ambiguous, but it is equally redundant when 73 is 0. I want the same rule for both.

I cannot simply make the stricter form the only behaviour. CadObjectHandlerRegistry constructs this writer with no arguments, and files produced that way contain both distances today. Some consumer may depend on that fixed sequence, so the default has to stay. An opt-in chosen at construction suits this: the writer keeps no other state of its own here, one boolean in a final field is enough, and the same instance then treats every filter alike. The no-argument constructor has to be spelled out, since declaring another constructor removes the implicit one, and it passes false.

An alternative is to put the choice on the filter object, but that mixes an output preference into the drawing data and reaches beyond this class. Another is to write a zero distance when the flag is off. That still leaves the extra 40 in the stream, so it does not help a reader that follows the flags, and it would also discard the stored distance without making the output any cleaner. Leaving the pair out entirely is the only form that agrees with the flag.

Take a filter with front flag 0, front distance 2.5, back flag 1 and back distance 5.0. At present the sequence is 72 with 0, 40 with 2.5, 73 with 1, 41 with 5.0. With the no-argument constructor it stays exactly that. With omission requested it becomes 72 with 0, 73 with 1, 41 with 5.0, and the next 40 in the output belongs to the matrix. If both flags are 1, the two modes give identical output; if both are 0, only the 72 and 73 pairs remain from this group.

The decision is the same for both planes, so I put it in one small private method that takes the flag: write the distance if omission is off, or if the flag is not zero. I treat any nonzero value as on instead of comparing with 1, so an unusual flag value errs towards keeping data. The getters probably return a short or an int, which both fit an int parameter; that still has to be checked against the filter class. The flags themselves are written before the decision and never depend on it.

Two comments need attention. The one beside the distances becomes false once omission is possible, so it has to describe both modes. The summary at the top of the file should mention the choice as well, because someone reading only that would otherwise assume the clipping settings always come out in full. The boundary points, extrusion direction, display flag and matrix loop have no part in this.

Tests should pin the default first: with both flags 0, the no-argument writer still emits 40 and 41. With omission on, the four flag combinations are worth covering, especially the mixed ones, since they would catch the front flag being used for the back distance. One case should include matrix values and check that the first 40 after the flags is the first matrix value when the front plane is off.

@@ -2,7 +2,8 @@
  * Writes a CadSpatialFilter object. It emits the base fields and a second AcDbSpatialFilter
  * marker, then the point count and each 2D boundary point. It follows with the extrusion
  * direction, local coordinate system, display flag and clipping-plane settings, and ends with each
- * transformation matrix value.
+ * transformation matrix value. Both clipping distances are written by default; a writer can be
+ * constructed to leave out the distance of a plane whose flag is off.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -16,6 +17,25 @@
 import java.util.Iterator;
 
 public class SpatialFilterWriter extends CadObjectSerializer {
+    private final boolean omitUnusedClippingDistances;
+
+    /**
+     * Creates a writer that always writes both clipping-plane distances.
+     */
+    public SpatialFilterWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with a choice of how distances of switched-off planes are handled.
+     *
+     * @param omitUnusedClippingDistances true to write a clipping-plane distance only if the flag
+     *                                    of that plane is set, false to write both always
+     */
+    public SpatialFilterWriter(boolean omitUnusedClippingDistances) {
+        this.omitUnusedClippingDistances = omitUnusedClippingDistances;
+    }
+
     @Override
     protected String getSubclassName() {
         return "AcDbFilter";
@@ -47,11 +67,14 @@
         writer.writePoint(11, 21, 31, filter.getLocalCoordinateSystem());
         writer.writeValue(71, filter.getDisplayEnabledFlag());
         writer.writeValue(72, filter.getFrontClippingPlaneFlag());
-        // Each clipping distance follows its own flag, and both distances are written whether or
-        // not the flag is set.
-        writer.writeValue(40, filter.getFrontClippingPlaneDistance());
+        // Each clipping distance follows its own flag. By default both distances are written
+        // whether or not the flag is set; on request the distance of a switched-off plane is left
+        // out, so that a front distance is not mistaken for a matrix value, also under code 40.
+        if (shouldWriteDistance(filter.getFrontClippingPlaneFlag()))
+            writer.writeValue(40, filter.getFrontClippingPlaneDistance());
         writer.writeValue(73, filter.getBackClippingPlaneFlag());
-        writer.writeValue(41, filter.getBackClippingPlaneDistance());
+        if (shouldWriteDistance(filter.getBackClippingPlaneFlag()))
+            writer.writeValue(41, filter.getBackClippingPlaneDistance());
 
         Iterator<Double> enumerator5 = filter.getTransformationMatricesHolder().iterator();
         try {
@@ -68,4 +91,9 @@
         }
 
     }
+
+    // Any nonzero flag counts as set, so an unusual flag value keeps its distance.
+    private boolean shouldWriteDistance(int clippingPlaneFlag) {
+        return !omitUnusedClippingDistances || clippingPlaneFlag != 0;
+    }
 }
